The saved-state bean lists its compared fields twice. equals checks floor, level, hp, damage, defense, money, exp, help and fly one by one, and hashCode folds the same fields again by hand. A stat added to one method can easily be missed in the other, which would quietly break hashing of saved states. The null defaulting in fromJson and the damage fallback in getAdditionDamage also repeat the same pattern.

Please tidy this so each list or fallback is written once. Equality, hash values, defaults and damage results must stay exactly as they are today.

The bean holds one player's state. Two of its methods define what "the same state" means. equals has nine separate early-return comparisons: floor, level, hp, damage, defense, money, exp, help and fly. It then ends with keys.equals(gameMain.keys). hashCode starts from floor and folds the same fields in the same order with the usual 31 multiplier. The booleans count as 1 or 0, and keys.hashCode() comes last. Nothing ties the two lists together except that someone wrote them out the same way twice.

That is the real weakness. The equals/hashCode contract holds only while both lists match. Adding a field to one and forgetting the other is an easy slip in a bean that grows stats over time. The result would not be a crash but a silent inconsistency in any set or map keyed on saved states. So I want the compared values written down once and used by both methods.

My approach is a private method, comparedStats(), that returns an int array of floor, level, hp, damage, defense, money, exp, help ? 1 : 0 and fly ? 1 : 0, in exactly the current hashCode order. equals then becomes Arrays.equals on the two arrays, followed by the keys comparison. hashCode starts from 0 and folds each array element as 31 * result + stat, then folds keys.hashCode() the same way. I could give each field its own compare-and-fold helper instead, but that still leaves two lists. Using Objects.hash or Arrays.hashCode would also be shorter, but both seed the result with 1 instead of the first field, so every hash value would change. I want identical values, so I fold by hand.

I need to check that the folding really gives the same number. The current code starts with result = floor. The new loop starts with result = 0, and its first step gives 31 * 0 + floor, which is floor. After that each step is the same expression applied to the same value in the same order. Take a state with floor 3, every other stat 0, both flags false and an empty keys map (whose hashCode is 0). Today that state hashes to 3 multiplied by 31 nine times, with ordinary int wrap-around. The new code computes exactly the same sequence of int operations, so it gives the same wrapped value. Only the array allocation is new, and for a bean like this that cost does not matter.

For equals, the order of evaluation matters as well as the result. Today any differing stat returns false before keys is touched, so a null keys on this side only throws when every stat matches. With Arrays.equals(...) && keys.equals(gameMain.keys), the && short-circuits in the same way. keys is still reached only when all nine values agree, so the existing comment about fromJson guaranteeing non-null keys stays true and stays where it is. The same-instance and class checks above it stay as they are.

Here is an equals example. Take two states that differ only in money, 42 against 0. Today the money line returns false. In the new version the arrays differ in their sixth element, Arrays.equals is false, and keys is never read. Both give false. Now take two states with equal stats but keys {"yellow": 1} against {}. Today every stat line passes and keys.equals decides false. The new version does the same. One more case: fly differs. Both arrays carry 1 against 0 in the last element, so both versions give false.

The other repetition is in fromJson. It has three blocks of the same shape: if the field is null, assign an empty collection. A small generic helper, orEmpty(value, empty), returns the value when it is not null and the fallback otherwise. With it, each default becomes one assignment. The diamond in new HashMap<>() and new HashSet<>() takes its type from the field through the helper's type parameter, so the declared types of tools, keys and mapOpen need no extra spelling. The one behavioural difference is that an empty collection is allocated and thrown away when the field is already present. That is harmless, and no caller can see it. gameArgs still receives no default, which keeps its comment accurate. The javadoc on fromJson still describes what happens.

getAdditionDamage has the same fallback written twice. It sets attackDamage = damage for an empty formula, and again when the script result is not a Number. It also keeps a mutable local initialised to 0 that never survives to the return. I rewrite it with early returns. An empty formula returns damage. A Number result returns its intValue(). Anything else falls through to a single return damage. ScriptUtils.evalExpression is still called only for a non-empty formula, and still once, so side effects of evaluation do not change.

Example values for the damage method: with damage 10 and an empty formula, the method returns 10 before and after, which is what the existing bean test asserts. A formula that evaluates to 12.7 gives 12 through intValue() in both versions, as the javadoc promises. A formula that evaluates to a string, or to null, fails the instanceof check and returns damage in both. BattleDialog passes enemy.damageAddition straight into this method, and it keeps getting the same numbers.

The only other place that needs attention is the import list. Arrays comes from java.util, next to the HashMap, HashSet, Map and Set imports already there, so adding it fits the existing style. No public name changes. fromJson, equals, hashCode, getAdditionDamage, haveLuckyGold and every public field stay as they are. The script layer and KeyManager, which write the fields directly, are unaffected. The saved JSON format does not change either, because neither new method is a field that Gson would serialise.

A test should pin down that the refactor keeps values the same. The most useful check builds a state with distinct non-zero values in every stat, sets both flags and adds a keys entry. It then compares hashCode() with the hand-computed 31-fold starting from floor, so any later change to the seed or the order gets caught. Further cases should flip each stat and each flag in turn on a copy and assert that equals becomes false. They should also assert that two states with equal stats but different keys are unequal, and that fromJson on "{}" gives non-null, empty tools, keys and mapOpen while gameArgs stays null.

@@ -14,6 +14,7 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -53,16 +54,17 @@
      */
     public static GameMain fromJson(Gson gson, String json) {
         GameMain main = gson.fromJson(json,GameMain.class);
-        if(main.tools == null) {
-            main.tools = new HashMap<>();
-        }
-        if(main.keys == null) {
-            main.keys = new HashMap<>();
-        }
-        if(main.mapOpen == null) {
-            main.mapOpen = new HashSet<>();
-        }
+        main.tools = orEmpty(main.tools, new HashMap<>());
+        main.keys = orEmpty(main.keys, new HashMap<>());
+        main.mapOpen = orEmpty(main.mapOpen, new HashSet<>());
         return main;
+    }
+
+    /**
+     * Returns value, or the given empty collection when Gson left the field null.
+     */
+    private static <T> T orEmpty(T value, T empty) {
+        return value != null ? value : empty;
     }
 
     @Override
@@ -72,17 +74,9 @@
 
         GameMain gameMain = (GameMain) o;
 
-        if (floor != gameMain.floor) return false;
-        if (level != gameMain.level) return false;
-        if (hp != gameMain.hp) return false;
-        if (damage != gameMain.damage) return false;
-        if (defense != gameMain.defense) return false;
-        if (money != gameMain.money) return false;
-        if (exp != gameMain.exp) return false;
-        if (help != gameMain.help) return false;
-        if (fly != gameMain.fly) return false;
         // Requires keys to be non-null, which fromJson guarantees.
-        return keys.equals(gameMain.keys);
+        return Arrays.equals(comparedStats(), gameMain.comparedStats())
+                && keys.equals(gameMain.keys);
     }
 
     /**
@@ -90,33 +84,37 @@
      * 12.7 gives 12. A result that is not a Number also falls back to damage.
      */
     public int getAdditionDamage(GameContext context, String additionDamage) {
-        int attackDamage = 0;
         if(TextUtils.isEmpty(additionDamage)) {
-            attackDamage = damage;
-        } else {
-            Object damageObj = ScriptUtils.evalExpression(context, additionDamage);
-            if(damageObj instanceof Number) {
-                attackDamage = ((Number) damageObj).intValue();
-            } else {
-                attackDamage = damage;
-            }
+            return damage;
         }
-        return attackDamage;
+        Object damageObj = ScriptUtils.evalExpression(context, additionDamage);
+        if(damageObj instanceof Number) {
+            return ((Number) damageObj).intValue();
+        }
+        return damage;
     }
 
     @Override
     public int hashCode() {
-        int result = floor;
-        result = 31 * result + level;
-        result = 31 * result + hp;
-        result = 31 * result + damage;
-        result = 31 * result + defense;
-        result = 31 * result + money;
-        result = 31 * result + exp;
-        result = 31 * result + (help ? 1 : 0);
-        result = 31 * result + (fly ? 1 : 0);
+        // Starting from 0 makes the first step yield floor, as the hash always has.
+        int result = 0;
+        for (int stat : comparedStats()) {
+            result = 31 * result + stat;
+        }
         result = 31 * result + keys.hashCode();
         return result;
+    }
+
+    /**
+     * The values equals and hashCode compare besides keys, in the order hashCode folds them.
+     * The flags count as 1 for true and 0 for false.
+     */
+    private int[] comparedStats() {
+        return new int[]{
+                floor, level, hp, damage, defense, money, exp,
+                help ? 1 : 0,
+                fly ? 1 : 0
+        };
     }
 
     /**
